Large counts on the profile page are only ever shortened to 万, so a count of one hundred million reads "10000.0万", which is long and awkward for a small label. Counts of that size and above should read in 亿 instead, with one truncated decimal as 万 has now. Everything below one hundred million must keep exactly the text it has today.

Today formatCount knows a single step. It starts from the plain decimal text and, once the count is at least 10_000, scales it by four digits, cuts it to one decimal with ROUND_DOWN and appends 万. Nothing above that changes the unit, so the number in front of 万 just keeps growing. A count of 100000000 gives "10000.0万", and 123456789 gives "12345.6万". Chinese readers expect 亿 at that point, and the whole purpose of this method is to give a short text.

I want a second step at one hundred million, scaled by eight digits and marked 亿. The larger threshold has to be tested first, because every count that reaches it also passes the 万 check. The two steps differ only in the number of digits and the unit, so I put the scaling in one small helper that takes both. Copying the BigDecimal block into a second branch would also work, but then the two units could drift apart in how they cut the decimal. The two limits become named constants, since a bare 100_000_000 next to 10_000 is easy to misread.

The present code passes the scaled value through a float before building the text. That does no harm for the values 万 will still cover, but a float carries only about seven significant digits, and from ten million upwards its text switches to exponent notation. With the helper serving two units I would rather build the text straight from the BigDecimal with toPlainString. After setScale(1, ...) there is always exactly one decimal, so 10000 still gives "1.0万" and 123456 still gives "12.3万", the same as the float route.

The boundaries matter most. 99999999 stays "9999.9万", because truncation never carries it up to "10000.0万". 100000000 changes from "10000.0万" to "1.0亿", and 123456789 changes from "12345.6万" to "1.2亿". The 亿 text is coarser, since one decimal now stands for ten million, but that is the same trade 万 already makes at its own scale. Truncation also means the label never claims more than the real count. Counts below 10000, including zero, fall through both checks and are still printed as plain digits.

A test should pin 9999, 10000, 99999999, 100000000 and 123456789, so that both limits and the rounding direction are fixed. formatCount is private, so such a test probably has to go through one of the public count texts with a prepared statistic. The profile fragment takes the praise, following and fan texts as strings from this class, so the method signatures stay as they are. It still has to be checked that the fragment does not look for the 万 suffix itself, though I think that is unlikely.

@@ -49,6 +49,12 @@
 
 public class MyInfoViewModel extends AndroidViewModel {
 
+    /**
+     * Counts from these limits upwards are shortened to 万 and 亿; see formatCount.
+     */
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
     public MineRepository repository;
     /**
      * Guard flags for loadUserStatistic and loadStatisticCount. Each is true while its request is
@@ -255,19 +261,24 @@
         return formatCount(userStatistic.getNum17());
     }
 
-    // Counts of 10000 and above are shown in units of 万 with one decimal, truncated
+    // Counts of 10000 and above are shown in units of 万, and counts of 100000000 and above in
+    // units of 亿. Smaller counts are shown in full.
     private String formatCount(long count) {
-        String text = "" + count;
-        if (count >= 10_000) {
-            // valueOf(count, 4) divides by 10^4 exactly, and ROUND_DOWN then truncates to one
-            // decimal. So 123456 becomes 12.3456, then 12.3, and is shown as "12.3万", while 10000
-            // is shown as "1.0万".
-            BigDecimal one = BigDecimal.valueOf(count, 4);
-            float f1 = one.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-            text = f1 + "万";
-
-        }
-        return text;
+        if (count >= HUNDRED_MILLION)
+            return formatInUnit(count, 8, "亿");
+
+        if (count >= TEN_THOUSAND)
+            return formatInUnit(count, 4, "万");
+
+        return "" + count;
+    }
+
+    // valueOf(count, digits) divides by 10^digits exactly, and ROUND_DOWN then truncates to one
+    // decimal. So 123456 with 4 digits becomes 12.3456, then "12.3万", and 123456789 with 8 digits
+    // becomes 1.23456789, then "1.2亿".
+    private String formatInUnit(long count, int digits, String unit) {
+        BigDecimal amount = BigDecimal.valueOf(count, digits);
+        return amount.setScale(1, BigDecimal.ROUND_DOWN).toPlainString() + unit;
     }
 
     /**
